Some Leads-tab UI tests wait for one thing and then assert another. The text-message enrolment test waits for the preference to be enabled, then immediately reads the phone number from the member record. The lead details, "Read more" label and Inbox tab checks have the same gap. Loading and saving are asynchronous, so these tests can fail although the app behaves correctly, and such failures are hard to tell from real ones. Each of these assertions should be reached only once the value it checks has had its chance to arrive. No existing check may be dropped or weakened.

The header comment of this test file says that a waiting call precedes each assertion, because loading and saving finish asynchronously. That is literally the case in the places I am looking at, but in four of them the wait observes a different value from the one the assertion reads. A wait like that only helps if the two values always change together, and nothing in these tests guarantees that they do.

The clearest case is the enrolment test. Its `untilTrue` polls the preferences entry until it contains `"enabled":true`, and the final assertion then reads `mobilePhoneNumber` from `/gateway/member-management/v1/users/1001`. These are two separate backend entries, so the app probably saves them with two separate requests. If the preference is saved first, the assertion reads the member record too early.

Suppose the preferences already hold `"enabled":true` while `mobilePhoneNumber` in the member record is still JSON null. Under the present lines the wait ends, `jsonPrimitive.content` gives the text `null`, and the comparison with `6145550177` fails. If the key is absent altogether, the `!!` throws a `NullPointerException` instead, which says even less about what went wrong. With the new lines the same state simply doesn't match yet, so polling continues until the record holds `6145550177`.

The badge test has the same gap in a less obvious form. Its wait covers the three badge numbers 1, 2 and 3, but the assertions also require the Inbox menu item to be visible. The count is held under its own path and the visibility comes from the `inbox` flag, so one can take effect before the other. With badges at 1, 2 and 3 and the item still hidden, the present wait ends and `assertTrue` fails. If the visibility is part of the same condition, the wait goes on until all four facts hold together.

The other two cases concern views. After a lead is opened, the test waits for the store and then for `read` to become `true` in the backend, and next it searches the details view for the text "Morgan". Neither wait looks at the view itself. In the project details test, `awaitItem(answers, "Question 5")` waits for a row in the `RecyclerView`, while "Read less" is read from a separate `TextView`. The "Read more" label before the tap is also read without a wait of its own, after waiting only for the first question's row.

For the single-value checks I want a small helper in `LeadsTabStart` that takes the expected value and a lambda for the actual one, polls until they are equal, and then runs `assertEquals` on the same lambda. That way the wait and the assertion share one expression and cannot drift apart. I could write out an `untilTrue` and an `assertEquals` each time, as the file does elsewhere, but for the member record that means writing a long lookup twice. A fixed delay would be slower and would still only guess at the timing.

I don't use the helper for the badges. Waiting for each number in turn would accept values that were never true at the same moment, whereas the present condition joins the badge numbers with `&&`. Extending that condition keeps this stricter meaning, and the separate assertions after it stay as they are. They still show which badge or tab is wrong when something really is broken.

Moving a lookup into a polled lambda changes what it may do when data is missing. An exception thrown from the lambda would probably end the wait at once, so the member lookup has to use `as? JsonObject` and safe calls and return null while a part of the record is absent. The closing `assertEquals` still fails on null, so this doesn't loosen the check. The menu item lookup in the badge condition needs the same care, hence a safe call compared with `true`. I am assuming that `untilTrue` gives up after some limit; whether it throws then or merely returns still has to be checked, but the assertion after it is right in both cases.

The two `itemCount` assertions can stay direct. The row awaited just before each of them comes from the same adapter, so that wait does observe the right object. Polling the count would also accept a passing 4 or 5 on the way to another number, which gains nothing. Only the label checks in that test need to wait.

`LeadsTabStart` is also extended by a test outside this file, which calls `holdLead`, `leadPath`, `lead` and `openLeads`. The helper is an additional protected member, and none of those functions change, so that test keeps compiling and sees the same leads. The header comment should name the new waiting call and state the actual rule, namely that the wait has to cover the value being checked. Otherwise the next test can satisfy the wording and still contain the same race.

@@ -3,8 +3,9 @@
  * writes lead JSON into SpTestApp.backend at the paths the app reads. Its openLeads holds a
  * business and three leads, launches the app and switches to the Leads tab. Each subclass then
  * drives views with tap, type and awaitView, and checks the views, the JSON the backend now holds,
- * or app.store's current state. A waiting call (untilTrue, awaitItem, awaitView) precedes each
- * assertion, since loading and saving finish asynchronously.
+ * or app.store's current state. A waiting call (untilTrue, awaitEquals, awaitItem, awaitView)
+ * precedes each assertion and has to cover the value it checks, since loading and saving finish
+ * asynchronously and in no fixed order.
  */
 package com.pelvatia.sp.ui.leads
 
@@ -124,6 +125,17 @@
     protected fun shownNames(list: RecyclerView) = views(list).filterIsInstance<android.widget.TextView>()
         .filter { it.id == R.id.name }.map { it.text.toString() }
 
+    /**
+     * Waits until actual gives the expected value, then asserts it. Both steps read the same
+     * expression, so the wait cannot end on something other than what is checked. actual is called
+     * repeatedly and perhaps before the value exists; it should then return null or another value
+     * rather than throw.
+     */
+    protected fun <T> awaitEquals(expected: T, actual: () -> T) {
+        untilTrue { actual() == expected }
+        assertEquals(expected, actual())
+    }
+
 
 
 
@@ -150,7 +162,11 @@
         // assertion from racing that write.
         untilTrue { lead(31)["read"]!!.jsonPrimitive.content == "true" }
         assertEquals("true", lead(31)["read"]!!.jsonPrimitive.content)
-        assertTrue(views(details).any { it is android.widget.TextView && it.text.contains("Morgan") })
+        // The waits above cover the store and the backend, not the details view, which shows the
+        // name in its own time.
+        awaitEquals(true) {
+            views(details).any { it is android.widget.TextView && it.text.contains("Morgan") }
+        }
         activity.onBackPressed()
 
         // LeadsView is looked up again after going back rather than reusing the first list.
@@ -184,12 +200,15 @@
         assertEquals("Answer 1\nAlso 1", row.findViewById<android.widget.TextView>(R.id.project_detail_item_description).text.toString())
         // Before "Read more", the adapter holds four of the five questions.
         assertEquals(4, answers.adapter?.itemCount)
-        assertEquals("Read more", more.text.toString())
+        // The label is a view of its own beside the list, so a row on the list does not show that
+        // the label is up to date.
+        awaitEquals("Read more") { more.text.toString() }
 
         tap(more)
         awaitItem(answers, "Question 5")
         assertEquals(5, answers.adapter?.itemCount)
-        assertEquals("Read less", more.text.toString())
+        // The label is waited for again, since the fifth row may appear before it changes.
+        awaitEquals("Read less") { more.text.toString() }
     }
 }
 
@@ -251,7 +270,14 @@
         // until enabled turns true.
         untilTrue { backend.get(preferences).toString().contains("\"enabled\":true") }
         assertTrue(backend.get(preferences).toString(), backend.get(preferences).toString().contains("\"enabled\":true"))
-        assertEquals("6145550177", backend.get("/gateway/member-management/v1/users/1001")!!.jsonObject["primaryContactInformation"]!!.jsonObject["mobilePhoneNumber"]!!.jsonPrimitive.content)
+        // The number is held in the member record, apart from the preferences, so an enabled
+        // preference does not show that the number has been saved. The safe calls keep the wait
+        // polling while a part of the record is still absent.
+        val member = "/gateway/member-management/v1/users/1001"
+        awaitEquals("6145550177") {
+            val contact = (backend.get(member) as? JsonObject)?.get("primaryContactInformation") as? JsonObject
+            contact?.get("mobilePhoneNumber")?.jsonPrimitive?.content
+        }
     }
 }
 
@@ -329,7 +355,14 @@
         val (activity, list) = openLeads()
         val bar = awaitView<BottomNavBarView>(activity)
         // The Leads badge is 1 because only lead 31 is unread; 32 and 33 were held as read.
-        untilTrue { bar.getBadge(R.id.bottom_nav_leads)?.number == 1 && bar.getBadge(R.id.bottom_nav_reviews)?.number == 2 && bar.getBadge(R.id.bottom_nav_inbox)?.number == 3 }
+        // The Inbox tab is shown by the flag and its badge is set from the count, which are held
+        // apart, so the wait covers the tab's visibility as well as the three numbers.
+        untilTrue {
+            bar.getBadge(R.id.bottom_nav_leads)?.number == 1 &&
+                bar.getBadge(R.id.bottom_nav_reviews)?.number == 2 &&
+                bar.getBadge(R.id.bottom_nav_inbox)?.number == 3 &&
+                bar.menu.findItem(R.id.bottom_nav_inbox)?.isVisible == true
+        }
         assertEquals(1, bar.getBadge(R.id.bottom_nav_leads)?.number)
         assertEquals(2, bar.getBadge(R.id.bottom_nav_reviews)?.number)
         assertTrue(bar.menu.findItem(R.id.bottom_nav_inbox).isVisible)
